When this command is run without enough arguments, it prints a usage text that lists every available entry. The entries appear in whatever order the underlying collection hands them back, so in a long list it is hard to find one by name, and the same setup can print differently from one run to the next. The listing should come out sorted alphabetically by entry name, ignoring case, with a stable order for names that differ only in case. Nothing else should change: the header, footer, per-entry text and name lookup stay exactly as they are.

Today `describe` builds the usage text by appending `_0_2(argv)` and then fetching an array of entries through `org._0._5._2._2._2._2_3( argv )._23_2()._2_3()`. It walks that array from index 0 to `entries.length - 1`. For each entry it writes a line containing the last argument, the entry's `_5_4()` value twice and its `_26_3()` value. The order of that output is whatever order `_2_3()` returns, and nothing in this method imposes one. If the source is backed by a hash-based structure, which is probably the case, the order follows no pattern a reader can use.

The fix belongs at the one spot where the array enters `describe`. I want the loop body to stay untouched, because the per-line formatting is the part most likely to matter to anyone scraping this output. So I pass the fetched array through a small private helper, `sortByName`, and assign the result to the same `entries` local. The loop then iterates the sorted copy without knowing anything changed.

The helper clones the array before sorting. The array returned by `_2_3()` may well be internal state of the registry that other code, such as the lookup behind `_7_3`, relies on. Sorting it in place could quietly change behaviour elsewhere. A clone costs one shallow array copy per usage printout, which is negligible.

For the ordering I use a static comparator stored next to the `delegate` field. It compares names case-insensitively with `compareToIgnoreCase`, and when two names tie it falls back to `compareTo`. Case-insensitive order is what a person scanning a list expects. The fallback makes "Alpha" and "alpha" always land in the same relative order rather than depending on input order. `java.util.Arrays.sort` on objects is stable anyway, so fully equal names keep their original sequence.

The name used for sorting comes from a second helper, `nameOf`, which returns `String.valueOf( entry._5_4() )`. I sort on `_5_4()` because that is the value the loop prints first for each entry, so the sort key matches what the reader sees. I don't know the declared return type of `_5_4()`. `String.valueOf` compiles for any object or primitive, and it turns a null name into the text "null" instead of throwing inside the comparator.

I considered sorting on `_26_3()`, or letting the caller choose a key through an extra argument. Both are worse. The first does not match what the listing leads with. The second would need argument parsing in `_0_3`, and there any argument at position `n` or beyond already means "delegate onward". I also chose a raw `java.util.Comparator` with explicit casts over a generic one. The file is written in a conservative style (`StringBuffer`, no generics anywhere), and the raw form compiles everywhere the rest of it does.

As an example, suppose `_2_3()` returns entries whose `_5_4()` values are "zeta", "Alpha", "beta", in that order. Today the usage lists them as zeta, Alpha, beta. With the change it lists Alpha, beta, zeta, and each line is formatted exactly as before. If the entries are "b" and "B", `compareToIgnoreCase` returns 0 and `compareTo` decides, so "B" comes before "b" in every run whatever the input order. An empty array clones to an empty array and produces the same header and footer with no entry lines, as now.

Edge cases stay as they are. If `_2_3()` returned null, the current loop would throw on `entries.length`. The clone now throws first, which is the same failure with no output, and I add no guard for it. `_0_3`, `isAvailable`, the unavailable-argument message and the static `_4_2` lookup are untouched, so callers of `_4_2` see no difference. A test should register a few entries in a scrambled, mixed-case order and check that the usage text lists them case-insensitively sorted. It should also check that the array returned by `_2_3()` is still in its original order after the usage has been printed.

@@ -3,6 +3,19 @@
 public class _2 extends org._0._5._2._3._1
 {	
 	private org._0._5._2._3._1 delegate;
+	
+	// orders entries by name, ignoring case; exact case breaks ties
+	private static final java.util.Comparator BY_NAME = 
+		new java.util.Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				String left = nameOf( (org._0._9._3._3._9._3._8) a );
+				String right = nameOf( (org._0._9._3._3._9._3._8) b );
+				int result = left.compareToIgnoreCase( right );
+				return result != 0 ? result : left.compareTo( right );
+			}
+		};
 	
 	public _2() 
 	{
@@ -44,8 +57,8 @@
 		
 		usage.append( _0_2(argv) );
 		
-		org._0._9._3._3._9._3._8[] entries = 
-			org._0._5._2._2._2._2_3( argv )._23_2()._2_3();
+		org._0._9._3._3._9._3._8[] entries = sortByName( 
+			org._0._5._2._2._2._2_3( argv )._23_2()._2_3() );
 				
 		usage.append( unmask( "" ) );
 		usage.append( unmask( "" ) );
@@ -96,6 +109,16 @@
 		return desc.toString();
 	}
 	
+	// returns a sorted copy so the registry's own array is left untouched
+	private static org._0._9._3._3._9._3._8[] sortByName( 
+		org._0._9._3._3._9._3._8[] entries )
+	{
+		org._0._9._3._3._9._3._8[] sorted = 
+			(org._0._9._3._3._9._3._8[]) entries.clone();
+		java.util.Arrays.sort( sorted, BY_NAME );
+		return sorted;
+	}
+	
 	private boolean isAvailable( String[] argv )
 	{
 		return org._0._5._2._2._2._2_3( argv ) != null;
@@ -107,6 +130,11 @@
 	{ 
 		return org._0._5._2._2._2._2_3( argv )
 					._7_3( argv[4] ); 
+	}
+	
+	private static String nameOf( org._0._9._3._3._9._3._8 entry )
+	{
+		return String.valueOf( entry._5_4() );
 	}
 	
 	// XORs each character with a repeating five-value key
